The coupon list shows wrong text when data is incomplete. A coupon without a code, start time or end time gets a line reading "null" after its label, and an empty value leaves a bare label. A null entry in the list is worse: its recycled row keeps showing the coupon that occupied it before, so the user sees a coupon that is not there.

A missing or empty code or date should leave that line blank, label included. A null entry should appear as an empty row. Complete coupons must look exactly as they do now, and row positions must not shift.

The row code fills its views only inside the `couponsInfo != null` check, and that check has no counterpart. When the element is null, nothing in the row is touched and the view is returned as it stands. The comment above the lookup says as much: a recycled row goes on showing the previous coupon's data. That is the more serious of the two faults, because the result looks like a perfectly valid coupon with a code and dates, only at a position where there is none.

The second fault sits in the three lines that build the code and the two dates. Each joins a fixed label to whatever the getter returns, and Java string concatenation turns a null reference into the word null. A coupon with serial "A100", start time "2015-01-01" and no expire time gives "优惠码:A100", "开始:2015-01-01" and "截止:null" today. With the new behaviour the first two texts are identical and the third is an empty string. If the expire time is "" instead of null, the present text is the bare label "截止:", which tells the user nothing, so I treat it the same way and leave the line blank.

For the labelled lines I want one small helper that takes the label and the value and returns either the joined text or an empty string. Three inline conditionals would repeat the same rule and could drift apart. The helper takes the value as an Object. The getters probably return strings, but concatenation accepts anything, and I would rather not narrow that on a guess. I do not trim or otherwise interpret the value: a string of blanks is still shown after its label as it is now. The name line needs no such care, since it has no label, and setting a null text on a TextView already shows nothing.

I prefer emptying the text to hiding the view. Once a line is hidden, every later coupon has to make it visible again, which is precisely the sort of recycled state that causes the trouble here. Setting the text on every bind needs no such second step, and the view keeps its place in the row, so its neighbours should not move.

For a null element the obvious alternative is to drop such entries when the list is handed over. That would mean either changing the caller's list or holding a copy of it. CouponsListFragment passes its own list to the adapter, and it may well go on filling that same list afterwards, in which case a copy would silently go stale. Filtering would also shift the positions that anything reading the list by index relies on. An empty row keeps both the list and the positions intact, at the cost of a blank entry, which is honest about what the data holds.

Emptying the row has to cover everything that can carry over from another coupon: the three value layouts, the name, the code, both dates and the status image. I set the layouts and the image to GONE, the value already used for them when they do not apply, and blank the four texts. The numbers inside the value layouts can stay, as their containers are not displayed. The one thing I would check on a device is how the row looks with all three value layouts gone, because its height probably depends on the item layout.

The reverse order matters too: a row that was emptied may be recycled for a real coupon. That works without more code, because the type branches set all three layouts explicitly, the four texts are assigned for every non-null coupon, and the status handling decides the image's visibility each time.

A test should bind a complete coupon, reuse its row for a null element and expect empty texts with the layouts and image gone, then reuse it once more for a complete coupon and expect everything back. Another should bind coupons whose code, start time and expire time are null or empty in turn, checking that only the affected line is blank. It should also fix the exact labelled texts for a complete coupon, so that the normal case cannot change unnoticed. The class comment and the one about null elements need to describe the new behaviour.

@@ -2,6 +2,9 @@
  * Adapter that renders a list of coupons. It shows one of three value layouts chosen by coupon
  * type (discount, deduction or other), plus name, code, validity dates and an overlay image chosen
  * by status (expired or used). Rows are recycled through a ViewHolder.
+ *
+ * Incomplete data is left blank: a null coupon gives an empty row, and a coupon without a code or
+ * date gives an empty line in place of that code or date.
  */
 package cn.torvivel.venus.activity.chatnow;
 
@@ -89,8 +92,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A null element leaves a recycled row showing the previous coupon's data, since none of
-		// the views are reset.
+		// A null element gets an empty row, so that a recycled row never goes on showing the
+		// previous coupon's data.
 		CouponsInfo couponsInfo = mCouponsInfoList.get(position);
 		if (couponsInfo != null) {
 			// Every branch sets all three layouts explicitly, because a recycled row may still
@@ -111,9 +114,12 @@
 				vh.numLayout3.setVisibility(View.VISIBLE);
 			}
 			vh.coupons_name.setText(couponsInfo.getName());
-			vh.coupons_serial.setText("优惠码:" + couponsInfo.getSerialNo());
-			vh.coupons_time_start.setText("开始:" + couponsInfo.getStartTime());
-			vh.coupons_time_end.setText("截止:" + couponsInfo.getExpireTime());
+			vh.coupons_serial.setText(labelledText("优惠码:",
+					couponsInfo.getSerialNo()));
+			vh.coupons_time_start.setText(labelledText("开始:",
+					couponsInfo.getStartTime()));
+			vh.coupons_time_end.setText(labelledText("截止:",
+					couponsInfo.getExpireTime()));
 			// Any status other than 0 or 1 hides the image, so the image shows only for expired or
 			// used coupons.
 			if (couponsInfo.getStatus() == 0) {// 过期
@@ -128,8 +134,33 @@
 				vh.coupons_status_img.setVisibility(View.GONE);
 			}
 
+		} else {
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks everything a recycled row may still show from another coupon.
+	 */
+	private static void clearRow(ViewHolder vh) {
+		vh.numLayout1.setVisibility(View.GONE);
+		vh.numLayout2.setVisibility(View.GONE);
+		vh.numLayout3.setVisibility(View.GONE);
+		vh.coupons_name.setText("");
+		vh.coupons_serial.setText("");
+		vh.coupons_time_start.setText("");
+		vh.coupons_time_end.setText("");
+		vh.coupons_status_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins a label and its value. A null or empty value gives an empty string, so that the row
+	 * shows neither the word "null" nor a label with nothing after it.
+	 */
+	private static String labelledText(String label, Object value) {
+		String text = value != null ? value.toString() : "";
+		return text.length() > 0 ? label + text : "";
 	}
 
 	static class ViewHolder {
